The summary rows of an order print the literal text "null" when the server omits a total. A reply without a discount amount even gets a "- null" discount row, although no discount is known, and a discount action without a name is labelled "null".

A summary row should appear only when its value is present in the reply. A discount action that lacks a name or a price should be left out too, instead of showing "null" or "- 0.0". A missing delivery price must not be presented as free delivery. Complete replies must give the same rows, texts and order as today.

getSummaryList builds most of its values by string interpolation over nullable fields, for example "${data.orderInfo?.quantity}" and "${data.orderInfo?.base_price}". Kotlin turns a null inside a template into the four letters "null", so nothing fails and the customer simply reads that word next to a label. The item count, goods cost, discount and delivery rows all have this problem, and so does the name of a discount action.

The discount row is the worst case, because its condition is also wrong for a missing value. The check is data.orderInfo?.discount_price != 0.0, and null is not equal to 0.0, so an absent discount enters the block that is meant for a real one. The order then claims a discount of "- null", followed by any action rows. The delivery row has the same comparison: a null price_delivery takes the numeric branch and prints "null".

The obvious alternative is orZero, which the action price already uses. I don't want it for the totals, because it replaces an unknown amount with a definite one. A goods cost of "0.0" is a false statement, and a missing delivery price turned into 0.0 would select the R.string.isFree text and promise free delivery that the server never mentioned. Leaving the row out is the honest result, and it matches how the bonus row already behaves when sbrBonus is null or empty.

For the count, the cost and the delivery price I therefore wrap the existing list.add in a let on the nullable value. For the discount I read discount_price into a local value and require it to be neither null nor 0.0. The local value is also what the "- " text is built from, so the condition and the displayed amount cannot differ. The count is still passed to cartItemSummaryCountValue as a string, because the format resource probably expects one.

Discount actions need the same rule one level down. Today an action with a null name gives a row labelled "null", and an action with a null price gives "- 0.0", which reads as a discount worth nothing. I filter the actions to those that have both parts before adding Profit.Item rows. The Profit.Total row does not depend on that filter, so the total discount still shows when every action is incomplete. An empty but present name passes as it does now, since only absence is in question here.

Take a reply with quantity 2, base_price 1000.0, discount_price null and price_delivery null, and with no bonus. The present lines give four rows: the count, "1000.0", "- null" and a delivery row with "null". The new lines give only the count and "1000.0". With discount_price 150.0, one action priced 50.0 with a name, and price_delivery 0.0, both versions give the count, the cost, "- 150.0", "- 50.0" and the free delivery text, in that order. If orderInfo itself is null, the result is now an empty list, where today it holds four rows that all contain "null".

The function can thus return fewer rows than before, which is the one thing a consumer could notice. A screen that simply renders the list should be fine, but any code that picks a row by its index still has to be checked. FinishOrderFragment and MakeOrderViewModel work with OrderDetailResponse.Data itself, and its fields keep their names and types. The class comment on Data says that every converter substitutes defaults for missing fields, so it has to name getSummaryList as an exception.

A test should pin down each absent total separately, checking that its row is gone and that the remaining rows keep their order. It should also separate a price_delivery of null, which gives no row, from 0.0, which gives the free text. Two more cases are worth having: incomplete actions beside a complete one, and a fully populated order whose rows match today's output exactly. Because the labels come from App.instance, these tests need an application context.

@@ -19,7 +19,8 @@
     /**
      * Every field is nullable, so each converter below substitutes empty strings, empty lists or
      * orZero results instead of failing. The exceptions are a null Data and a null paymentInfo,
-     * which both throw IllegalStateException.
+     * which both throw IllegalStateException, and getSummaryList, which leaves out a row whose
+     * value is missing.
      */
     data class Data(
         val orderInfo: OrderInfo?,
@@ -190,28 +191,32 @@
     val list = mutableListOf<OrderDetail.Summary>()
     val listActionsDiscount = data.orderInfo?.list_actions_discount
     // Rows are added in a fixed order: item count, goods cost, discount with its actions, delivery
-    // price, then bonus. The resulting list order is the display order.
-    list.add(
-        OrderDetail.Summary(
-            context.getString(R.string.cartItemSummaryCountTitle),
-            context.getString(R.string.cartItemSummaryCountValue, "${data.orderInfo?.quantity}")
-        )
-    )
-    list.add(
-        OrderDetail.Summary(context.getString(R.string.costProducts), "${data.orderInfo?.base_price}")
-    )
-    // Exact double comparison. A discount_price of 0.0 skips the discount block, while 150.0 adds
-    // a "- 150.0" Profit.Total row followed by the action rows.
-    if (data.orderInfo?.discount_price != 0.0) {
+    // price, then bonus. The resulting list order is the display order. A row whose value is
+    // missing from the reply is left out, because a zero would state an amount nobody sent.
+    data.orderInfo?.quantity?.let { quantity ->
         list.add(
             OrderDetail.Summary(
-                context.getString(R.string.youDiscount), "- ${data.orderInfo?.discount_price}", Profit.Total
-            )
-        )
-        // Each action adds one Profit.Item row with its name and "- price". For example, an action
-        // priced 50.0 yields "- 50.0".
+                context.getString(R.string.cartItemSummaryCountTitle),
+                context.getString(R.string.cartItemSummaryCountValue, "$quantity")
+            )
+        )
+    }
+    data.orderInfo?.base_price?.let { basePrice ->
+        list.add(OrderDetail.Summary(context.getString(R.string.costProducts), "$basePrice"))
+    }
+    // Exact double comparison. A discount_price that is missing or 0.0 skips the discount block,
+    // while 150.0 adds a "- 150.0" Profit.Total row followed by the action rows.
+    val discountPrice = data.orderInfo?.discount_price
+    if (discountPrice != null && discountPrice != 0.0) {
+        list.add(
+            OrderDetail.Summary(
+                context.getString(R.string.youDiscount), "- $discountPrice", Profit.Total
+            )
+        )
+        // Each action that has both a name and a price adds one Profit.Item row with its name and
+        // "- price". For example, an action priced 50.0 yields "- 50.0".
         if (!listActionsDiscount.isNullOrEmpty()) {
-            listActionsDiscount.forEach {
+            listActionsDiscount.filter { it.name != null && it.price != null }.forEach {
                 list.add(
                     OrderDetail.Summary(
                         "${it.name}",
@@ -222,15 +227,15 @@
         }
     }
     // Delivery shows the numeric price unless it is exactly 0.0, in which case the isFree resource
-    // text replaces the number.
-    list.add(
-        OrderDetail.Summary(
-            context.getString(R.string.deliveryPrice),
-            if (data.orderInfo?.price_delivery != 0.0) "${data.orderInfo?.price_delivery}" else context.getString(
-                R.string.isFree
-            )
-        )
-    )
+    // text replaces the number. A missing price is not free delivery, so it adds no row.
+    data.orderInfo?.price_delivery?.let { priceDelivery ->
+        list.add(
+            OrderDetail.Summary(
+                context.getString(R.string.deliveryPrice),
+                if (priceDelivery != 0.0) "$priceDelivery" else context.getString(R.string.isFree)
+            )
+        )
+    }
     // The bonus row is added only when sbrBonus has text. Both null and an empty string leave it
     // out.
     if (!data.orderInfo?.sbrBonus.isNullOrEmpty()) {
